The edit-goal screen cannot postpone goal updates. Each goal the observer receives goes on to the activity at once, even when the screen is busy with something that an update would disturb, such as an open confirmation step. Let the screen suspend these updates for a while and resume them later. On resuming, the activity should get only the most recent goal that arrived meanwhile, exactly once, including when that goal is null. If nothing arrived, nothing should happen. Screens that never suspend updates must see no difference, and a value of the wrong type must still fail on arrival.

Today onChanged has a single path. It enters the try block, puts the activity and the cast value into args and, as the header comment says, hands them to BaseBindingActivity.invokeReflective. Nothing in between asks whether the activity wants a goal at that moment. The observer has one piece of instance state, the activity itself, so it has nowhere to keep a goal for later. The need follows from that shape: a screen in the middle of a step it does not want refreshed has no way to say so to this class.

The screen could unregister the observer and register it again, but that is a poor substitute. A LiveData hands its current value to a newly registered observer, so the activity would get the last goal again even if it had already handled it and nothing new had come in. Only the observer knows whether something arrived during the pause, so the pause belongs here. I add two methods, hold and release, and leave the constructor as it is, so existing construction keeps working and an observer that is never held goes down the same path as now.

While held, onChanged stores the goal and returns before the try block. I keep only the latest goal and not a queue, because LiveData itself is about the current value: a stopped observer that becomes active again gets the newest value and not the ones in between. Replaying older goals would make the screen run through states that are already out of date.

Take goals A, B and C arriving in that order while the screen is busy. Under the present lines the activity is given A, then B, then C, each on arrival. With hold called first, heldGoal becomes A, then B, then C, and the activity gets nothing; release then passes C through onChanged once. A second release finds pending false and does nothing. Without a call to hold, A, B and C go through exactly as they do today.

Null needs care. A LiveData may carry null, and casting null to GoalData succeeds, so the present code passes it along like any other value. If I used a null heldGoal to mean that nothing arrived, a null received during the pause would silently vanish. The separate pending flag avoids that: hold, then onChanged(null), then release ends in a dispatch with null, whereas hold followed directly by release dispatches nothing.

The cast is the other detail. At present a String passed to onChanged fails with ClassCastException in that very call. If I stored the raw Object, the failure would move to release, far from whoever sent the value. Casting when the goal is stored keeps the failure at arrival, and because the cast happens before either field is assigned, a bad value leaves an earlier held goal intact. The comment inside the try block says where a wrong type fails, so it has to mention the held case as well.

In release I lower held and clear the stored goal before calling onChanged. The order matters: with held still true, the goal would simply be stored again. Clearing first also means the activity may call hold from inside the dispatch without its new state being overwritten afterwards, and a dispatch that throws is not repeated by the next release. The flag does not count, so two hold calls are ended by one release. There is no locking, since LiveData calls observers on the main thread and the screen should use these methods there too. One duty falls on the caller: release dispatches immediately, without LiveData's check that the owner is active, so it should be called while the screen is still in use. I state both points in the comments.

Tests should pin down that only the last of several held goals is delivered, that a held null is delivered, that release with nothing pending is silent, that a wrong type fails on arrival while held, and that goals arriving after release go straight through. The dispatch probably needs a running application, so the delivery cases likely belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a LiveData-style change carrying a GoalData by handing the activity and the new value
- * to BaseBindingActivity.invokeReflective. The arguments of that call are mixed with values from
+ * to BaseBindingActivity.invokeReflective. Between hold and release no goal is handed over; only
+ * the latest one is kept, and release hands it over. The arguments of the call are mixed with values from
  * the running application's configuration: target SDK, layout direction, keyboard-hidden state and
  * mobile network code. Each of these is read by reflectively calling
  * ActivityThread.currentApplication. The static counters only change modulo 128 and do not alter
@@ -20,13 +21,44 @@
    private static int flowState;
    private static int flowCounter = 1;
    private EditPiggyGoalActivity activity;
+   // True between hold and release.
+   private boolean held;
+   // Tells a held null goal apart from no goal at all.
+   private boolean pending;
+   private GoalData heldGoal;
 
    public EditPiggyGoalObserver(EditPiggyGoalActivity activity) {
       this.activity = activity;
    }
 
+   // Keeps goals from reaching the activity until release is called. Calls do not nest: one release
+   // ends any number of holds. Like onChanged, this belongs on the main thread.
+   public void hold() {
+      this.held = true;
+   }
+
+   // Ends a hold and hands over the latest goal that arrived during it, if there was one. The goal
+   // is dispatched at once, so call this on the main thread while the activity is still in use.
+   public void release() {
+      this.held = false;
+      if (this.pending) {
+         // The state is cleared first, so the activity may call hold again during the dispatch and
+         // a failed dispatch is not repeated.
+         GoalData goal = this.heldGoal;
+         this.heldGoal = null;
+         this.pending = false;
+         this.onChanged(goal);
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
+      if (this.held) {
+         // The cast happens on arrival, so a value of the wrong type fails here and not in release.
+         this.heldGoal = (GoalData) value;
+         this.pending = true;
+         return;
+      }
       try {
          int parity = 2 % 2;
          // flowState is never written in this class, so next is always 51 and flowCounter becomes
@@ -34,8 +66,8 @@
          int next = flowState + 51;
          flowCounter = next % 128;
          int nextParity = next % 2;
-         // A value that is not a GoalData fails here with ClassCastException, which the catch
-         // rethrows unchanged.
+         // Outside a hold, a value that is not a GoalData fails here with ClassCastException, which
+         // the catch rethrows unchanged. During a hold it has already failed above.
          Object[] args = {this.activity, (GoalData) value};
          // Configuration values of the running application feed the dispatch arguments.
          int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
